The upload confirmation screen gives the sender a reference id, but the confirmation message only reacts to a tap that opens the sent item. Anyone who wants to quote the id in a mail or chat has to retype it. Let a long press on the confirmation message copy the id to the clipboard and briefly confirm it. A normal tap must keep opening the sent item, and without an id nothing should change.

The confirmation block llConfMSG has a single interaction today: its click listener loads ViewSentItemFragment with orderId. The fragment therefore already holds the id the sender would want to quote, but this block offers no way to take it elsewhere. With no long-press handler here, holding the block and releasing it counts as an ordinary click and simply opens the sent item. An id is easy to mistype, so copying it is a useful thing to offer at the moment an upload has finished.

I attach the long press to llConfMSG rather than to the text view that displays the id. A view that gains a long-press listener starts consuming touches, so if the id text sits inside this block, which is probable but depends on the layout, a plain tap on it would stop reaching the block's click listener. The block is already clickable, so adding a long press there does not disturb the tap. The cost is that the gesture is not advertised on screen. A visible copy button would need a layout change, which is more than this need justifies.

The clipboard gets orderId exactly as held, without the "#" that is only display decoration, because the bare value is what the app itself passes on when opening the sent item. The short message puts the "#" back so it reads like the screen. The listener looks at orderId when the press happens, as the click listener does, and checks it with Utility.isDataNotNull. If that check fails, or the clipboard service is missing, it returns false, so Android treats the press as unhandled and the release still counts as a click. When the copy succeeds it returns true, so the same press does not also navigate away.

Take an orderId of "48213". At present a long press followed by release opens the sent item for "48213" and the clipboard is untouched. With the new listener the clipboard holds "48213", the message reads "Reference id #48213 copied", and the screen stays where it is, while a short tap still opens the sent item. Take an empty orderId, which isDataNotNull presumably rejects: the long press copies nothing, shows nothing, and releasing opens the sent item with "" as it does now.

FileUploadMonitorFragment and SendFilesFragment both build this screen through newInstance, and neither needs to change. A test should pin down three things: a long press with a usable id puts the bare id on the clipboard and reports itself handled, a long press without one reports itself unhandled and leaves the clipboard alone, and a plain click still loads the sent item. Newer Android versions show their own notice when something is copied, so the message may be doubled there; I accept that, since older versions give no feedback at all.

@@ -9,6 +9,9 @@
  */
 package com.mivavik.arcprint.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -124,6 +128,28 @@
             @Override
             public void onClick(View v) {
                 MainActivity.mcontext.loadFragment(ViewSentItemFragment.newInstance(orderId, true));
+            }
+        });
+
+        // A long press copies the reference id. It is set on the whole message, which is already
+        // clickable, so that a plain tap keeps opening the sent item.
+        llConfMSG.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press unhandled, so releasing it still counts as a
+                // click when there is nothing to copy.
+                if (!Utility.isDataNotNull(orderId))
+                    return false;
+
+                Context context = v.getContext();
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null)
+                    return false;
+
+                // The "#" is only display decoration, so the bare id goes to the clipboard.
+                clipboard.setPrimaryClip(ClipData.newPlainText("Reference id", orderId));
+                Toast.makeText(context, "Reference id #" + orderId + " copied", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
